The guide's button decides whether it is on the last page in two different ways. The label checks the position against the page count minus one. The tap handler adds one to the current index and compares that against the page count. Both give the same answer, but only after some arithmetic, and the comments need worked traces to prove they agree. The guide should state the last-page rule once and use it for both the label and the tap. Behaviour must stay exactly as it is, including for a guide with no pages.

The guide screen has one button that does double duty. On every page but the last it reads next and turns the page. On the last page it reads start, and a tap remembers the launch, posts FitforceGuideEvent and closes the screen. Both jobs hinge on the same question: is the current page the last one? Today that question is asked twice, in two different shapes.

In renderNext the label comes from `position >= guideDatas.size() - 1`, which is the last-page test in its direct form. The click listener instead computes `next = guidePager.getCurrentItem() + 1` and asks whether `next < guideDatas.size()`. It turns the page when that holds and ends the guide otherwise. That is the negation of the same test, shifted by one on both sides. A reader has to do the algebra to see that the label and the tap can never disagree.

The comments show the cost. The click handler carries a trace with three pages, walking through index 1 and index 2 to show where the guide ends. The comment in init explains the empty case by saying the first tap ends the guide "since next 1 is not below size 0". renderNext has its own note that the bound is -1 with no pages. Three separate comments defend one rule. That is the awkward part, and it is what I want to replace: the rule should be written once, under a name that says what it means.

The plan is a small private predicate, isLastPage(position), that returns `position >= guideDatas.size() - 1`. That is exactly the expression renderNext uses now. renderNext then picks core_guide_start when isLastPage holds and core_guide_next otherwise. The tap logic moves out of the anonymous listener into a named method, onNextClick. It reads the current item, ends the guide if that item is the last page, and otherwise sets the pager to current + 1. The listener's onClick just calls onNextClick, so the anonymous class becomes a thin shim.

I also considered going the other way and expressing everything as "has a next page", that is `position + 1 < size`, in both places. That would work too. But the label is naturally phrased as "on the last page, say start", and the class javadoc phrases the button the same way ("on the last one it remembers..."). Choosing the last-page form keeps the code in the same words as the documentation, and it leaves renderNext's comparison untouched, only named.

I am not turning the listeners into lambdas. The page listener extends ViewPager.SimpleOnPageChangeListener, a class rather than an interface, so it cannot become a lambda anyway. The module's Java language level would also still have to be checked before relying on lambdas for the click listener. Pulling the click body into a named method gets the readability benefit without that question. The page-change listener already delegates straight to renderNext, so it stays as it is.

Now the equivalence, because behaviour must not move. The old tap turns the page iff `current + 1 < size`. For integers that is the same as `current < size - 1`, which is the negation of `current >= size - 1`, which is isLastPage(current). The branches are merely swapped: the new method tests for the last page first and ends the guide, and otherwise advances. The target page is still current + 1, the same value the old `next` held. Since size is never negative, `size - 1` cannot overflow, so the rewrite is exact.

Take three pages. On index 1, the old code computes next = 2, sees 2 < 3, and calls setCurrentItem(2). The new code asks isLastPage(1), which is 1 >= 2, false, so it calls setCurrentItem(1 + 1), also 2. The pager then fires onPageSelected(2), renderNext(2) evaluates 2 >= 2, and the label becomes start in both versions. On index 2, the old code gets next = 3 and 3 < 3 fails, so onGuideEnd runs. The new code gets isLastPage(2) true and runs onGuideEnd as well.

The empty case matters because init explicitly tolerates a missing extra by substituting an empty list. With size 0, the pager's current item is 0. The old tap computes next = 1, finds 1 < 0 false, and ends the guide. The new tap evaluates isLastPage(0) as 0 >= -1, true, and ends the guide. At start, renderNext(0) with size 0 gives 0 >= -1, so the label is start in both versions. With a single page the bound is 0, index 0 is the last page, the label reads start, and one tap ends the guide, unchanged.

The comments have to follow. The three-page trace inside onClick goes away, because the reasoning it proved is now the name of a method. The init comment about the empty guide currently argues through "next 1 is not below size 0". That phrasing refers to arithmetic that no longer exists, so it has to say instead that with no pages index 0 already counts as the last one. renderNext's note about the -1 bound moves onto isLastPage's javadoc, which states that with no pages every position counts as the last. The file header says the label follows the page through renderNext; that is still true, and I add one sentence saying a single last-page test drives both the label and the tap.

Nothing a caller sees changes. goToFitforceGuide keeps its signature and still copies the list into the intent. FitforceFunctionApi calls it with an activity and a list of GuideData, and that call compiles and behaves as before. The startup test only checks that the launched screen is a FitforceGuideActivity, which is untouched. The new members are private, the intent key and layout ids stay, and AppLauncherCache is still set to true before the event is posted and finish runs, in the same order.

One subtlety: onNextClick reads guidePager.getCurrentItem() at the moment of the tap, exactly as the old handler did. So a tap during a swipe that has not yet settled behaves as it does today. The label, on the other hand, is driven by onPageSelected, as before. I am not changing when either side is evaluated, only how the comparison is spelled.

A test should pin the shared rule at its edges, probably under Robolectric like the existing startup test. With zero pages, the button text is core_guide_start and a click finishes the activity and sets the launcher flag. With one page, the same holds. With three pages, the label is core_guide_next on indices 0 and 1 and core_guide_start on index 2. A click on index 1 moves the pager to 2 without finishing, and a click on index 2 finishes. Checking the label and the tap at the same indices is the real point: it is what guarantees they agree, which the old code only guaranteed through arithmetic.

@@ -2,8 +2,8 @@
  * Runs a one-time guide as a ViewPager: goToFitforceGuide copies the pages into the intent, and
  * init reads them back, builds the pager and wires the button. The button label follows the
  * current page through renderNext, called at start and on every page change, from a swipe or a
- * tap. Ending the guide saves the launched flag in AppLauncherCache, posts FitforceGuideEvent and
- * closes the screen.
+ * tap. One last-page test decides both that label and what a tap does. Ending the guide saves the
+ * launched flag in AppLauncherCache, posts FitforceGuideEvent and closes the screen.
  */
 package com.example.module_fitforce.core.function.app.module.guide;
 
@@ -63,8 +63,8 @@
     protected void init() {
         super.init();
         // A missing extra gives null, which is replaced by an empty list. The guide then has no
-        // pages, the button reads start, and its first tap ends the guide since next 1 is not
-        // below size 0.
+        // pages, so index 0 already counts as the last one: the button reads start and its first
+        // tap ends the guide.
         guideDatas = (List<GuideData>) getIntent().getSerializableExtra(KEY_GUIDE_DATAS);
         if (guideDatas == null) {
             guideDatas = new ArrayList<>();
@@ -81,15 +81,7 @@
         guideNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace with three pages: on index 1, next is 2, so the pager moves and
-                // onPageSelected relabels the button; on index 2, next is 3, which is not below 3,
-                // so the guide ends.
-                int next = guidePager.getCurrentItem() + 1;
-                if (next < guideDatas.size()) {
-                    guidePager.setCurrentItem(next);
-                } else {
-                    onGuideEnd();
-                }
+                onNextClick();
             }
         });
         // Labels page 0 at start, before any page change reaches the listener.
@@ -97,9 +89,29 @@
     }
 
     private void renderNext(int position) {
-        // The start label shows from index size - 1 onward. With one page that is index 0; with
-        // none the bound is -1, and 0 still passes.
-        guideNext.setText(position >= guideDatas.size() - 1 ? R.string.core_guide_start : R.string.core_guide_next);
+        guideNext.setText(isLastPage(position) ? R.string.core_guide_start : R.string.core_guide_next);
+    }
+
+    /**
+     * Ends the guide on the last page; otherwise turns to the next one, and onPageSelected then
+     * relabels the button.
+     */
+    private void onNextClick() {
+        int current = guidePager.getCurrentItem();
+        if (isLastPage(current)) {
+            onGuideEnd();
+        } else {
+            guidePager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Whether the page at position is the last one, where the button starts the app instead of
+     * turning the page. With one page that is index 0; with none every position counts as the
+     * last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= guideDatas.size() - 1;
     }
 
     private void onGuideEnd() {
